The item-by-management-code report takes three management columns, but it only works when each column uses a different kind. If the same kind is picked for two columns, such as business partner in both the first and the second, the statement that fills T_GL0280 joins the same master twice under one name and cannot be resolved. The summary business partner has the same problem, in its codes as well as its names. Any combination of kinds should work, with each column showing its own code and name. Results for combinations of different kinds must stay as they are.

The three management columns are independent choices, and nothing in the name helpers says they must differ. Each column has its own code, TMP_KNR_CODE_1 to TMP_KNR_CODE_3, and strGroupColumn already follows the column number. The table aliases do not: they are fixed per kind, so every partner column uses tri, every employee column uses emp, and so on.

Take kind 1 in columns one and two. Today getNameColumns selects tri.TRI_NAME for both and writes LEFT OUTER JOIN TRI_MST tri twice, first matching tmp.TMP_KNR_CODE_1 and then tmp.TMP_KNR_CODE_2. Two tables in one FROM clause now answer to tri. A database will normally refuse that as a duplicate or ambiguous name, and one that let it through would have no sound way to tell which name belongs to which column.

The same clash runs into the grouping. getNameGroupColumns appends tri.TRI_NAME once per chosen column, so for this input the GROUP BY holds the same ambiguous reference twice. Fixing only the joins would leave the statement broken, so the select list, the joins and the grouping have to move to new aliases together.

The summary partner, kind 9, is worse off because its alias leaks further. With kind 9 in columns one and three, trisum and trisumname are both joined twice, and the expressions that choose the stored code also read trisum.SUM_CODE for each column. Those expressions are written out once for the select list and again for the GROUP BY, three columns each time, so the fixed alias appears in many places.

The root cause is that an alias identifies a kind when it ought to identify a column. One column needs exactly one name table, whatever its kind, so an alias made from the column number alone is enough. I use mst1, mst2 and mst3 for the table that supplies the name. The summary case needs one more table to look up the summary code, and that becomes trisum1, trisum2 or trisum3.

I could append the column number to each existing alias and get tri1, emp2 and the like. That works too, but the knr masters already carry a digit, so knr1 in column two would read as knr12. A single alias per column is easier to read and lets all eight ordinary kinds share the same join text, leaving each branch with only its table, its code column and its name column.

Refusing repeated kinds up front would be smaller, but it turns a reasonable request into an error. Joining the master once and reusing it is not an option either: the two columns can hold different codes on the same row, so each needs a lookup of its own.

With the new lines, kind 1 in columns one and two selects mst1.TRI_NAME and mst2.TRI_NAME. The first join is TRI_MST mst1 matched on tmp.TMP_KNR_CODE_1, the second is TRI_MST mst2 matched on tmp.TMP_KNR_CODE_2. A row with partner A in the first column and partner B in the second then gets A's name and B's name in the matching slots, and the GROUP BY lists the same two names.

For the stored code I want one definition of the rule, because the select item and the GROUP BY item have to agree exactly. getCodeColumn takes the kind and the column number and returns the plain code column, or for kind 9 the CASE that prefers the summary code. With kind 9 in column three it gives CASE WHEN trisum3.SUM_CODE IS NULL THEN tmp.TMP_KNR_CODE_3 ELSE trisum3.SUM_CODE END. Both places call it with the same arguments, so they cannot drift apart.

The summary join keeps its order and its meaning. The trisum table for the column is joined first on company and code, and the name table is then matched on the summary code, or on the original code when there is none. Only the aliases differ, so a partner without a summary code still shows its own name and a partner with one still shows the name of the partner it rolls up to.

Combinations that work today keep their results. Kind 1 in column one with kind 2 in column two still joins TRI_MST and EMP_MST on the same conditions, just under mst1 and mst2 in place of tri and emp. The aliases never become output column names, since the statement inserts by position. A column with no kind still selects NULL and adds no join, and the callers still skip it when they build the grouping names.

getNameGroupColumns now has to know the column as well as the kind, so it takes the column number as a second argument, passed as 1, 2 or 3 by its three callers. It is private, so nothing outside the class is affected. No new bind marks appear in any of this text, which leaves the bind list and its order alone.

Some comments name the old aliases or describe the repeated CASE, and they would mislead once the aliases change. I bring those into line: the note in the summary branch, the one beside the grouping name for that case, the one above the joins and the one above the GROUP BY codes.

A test should run the report with kind 1 in two columns holding different codes and check that each slot has its own name, then do the same with kind 9 in two columns where only one of the codes has a summary code. One run with three different kinds guards the existing results, and one with an unused column guards the NULL slot. What I still have to check is that the balance loading accepts a repeated management column in its own parameters; it is probably indifferent, as it receives them as plain lists, but this statement can only total the rows it is given.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * 管理コード列の式を取得する。集計取引先の場合は集計コードを優先する。<br>
+     * 
+     * @param inColIndex 名称区分
+     * @param inGroupIndex 管理コード列の番号(1～3)
+     * @return SELECT句とGROUP BY句で共用する式
+     */
+    private static String getCodeColumn(int inColIndex, int inGroupIndex) {
+        String strCodeColumn = "tmp.TMP_KNR_CODE_" + inGroupIndex;
+
+        // 9：集計取引先以外はコードをそのまま使用する
+        if (inColIndex != 9) {
+            return strCodeColumn;
+        }
+        // The alias is the one that getNameColumns gives the summary join of the same column.
+        String strSumColumn = "trisum" + inGroupIndex + ".SUM_CODE";
+        return "CASE WHEN " + strSumColumn + " IS NULL THEN " + strCodeColumn + " ELSE " + strSumColumn + " END";
+    }
+
+    /**
      * 該当する名称カラムを取得する <br>
      * 
      * @param inColIndex 名称区分
@@ -97,6 +116,12 @@
         // inGroupIndex picks which T2_GL0280 code column (1 to 3) the master join matches on. With
         // 2 this gives " tmp.TMP_KNR_CODE_2".
         strGroupColumn.append(" tmp.TMP_KNR_CODE_").append(inGroupIndex);
+
+        // The alias follows the column number, not the kind, so the same master can be joined for
+        // more than one column. strJoin runs from the alias up to the master's code column name.
+        String strAlias = "mst" + inGroupIndex;
+        String strJoin = strAlias + " ON\ttmp.KAI_CODE = " + strAlias + ".KAI_CODE AND " + strGroupColumn + " = "
+            + strAlias;
 
         if (!Util.isNullOrEmpty(outColumnName)) {
             outColumnName.append(", ");
@@ -112,76 +137,64 @@
         else if (inColIndex == KNR_TYPE_TRI) {
             // Each master is joined with LEFT OUTER JOIN on company and code, so a code missing
             // from the master keeps its row and gets a null name.
-            outColumnName.append("tri.TRI_NAME");
-            outTableCondition.append(" LEFT OUTER JOIN TRI_MST tri ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = tri.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = tri.TRI_CODE ");
+            outColumnName.append(strAlias).append(".TRI_NAME");
+            outTableCondition.append(" LEFT OUTER JOIN TRI_MST ").append(strJoin).append(".TRI_CODE ");
         }
         // 2：社員マスター
         else if (inColIndex == KNR_TYPE_EMP) {
-            outColumnName.append("emp.EMP_NAME");
-            outTableCondition.append(" LEFT OUTER JOIN EMP_MST emp ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = emp.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = emp.EMP_CODE ");
+            outColumnName.append(strAlias).append(".EMP_NAME");
+            outTableCondition.append(" LEFT OUTER JOIN EMP_MST ").append(strJoin).append(".EMP_CODE ");
         }
         // 3：管理1マスター
         else if (inColIndex == KNR_TYPE_KNR1) {
-            outColumnName.append("knr1.KNR_NAME_1");
-            outTableCondition.append(" LEFT OUTER JOIN KNR1_MST knr1 ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = knr1.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = knr1.KNR_CODE_1 ");
+            outColumnName.append(strAlias).append(".KNR_NAME_1");
+            outTableCondition.append(" LEFT OUTER JOIN KNR1_MST ").append(strJoin).append(".KNR_CODE_1 ");
         }
         // 4：管理2マスター
         else if (inColIndex == KNR_TYPE_KNR2) {
-            outColumnName.append("knr2.KNR_NAME_2");
-            outTableCondition.append(" LEFT OUTER JOIN KNR2_MST knr2 ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = knr2.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = knr2.KNR_CODE_2 ");
+            outColumnName.append(strAlias).append(".KNR_NAME_2");
+            outTableCondition.append(" LEFT OUTER JOIN KNR2_MST ").append(strJoin).append(".KNR_CODE_2 ");
         }
         // 5：管理3マスター
         else if (inColIndex == KNR_TYPE_KNR3) {
-            outColumnName.append("knr3.KNR_NAME_3");
-            outTableCondition.append(" LEFT OUTER JOIN KNR3_MST knr3 ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = knr3.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = knr3.KNR_CODE_3 ");
+            outColumnName.append(strAlias).append(".KNR_NAME_3");
+            outTableCondition.append(" LEFT OUTER JOIN KNR3_MST ").append(strJoin).append(".KNR_CODE_3 ");
         }
         // 6：管理4マスター
         else if (inColIndex == KNR_TYPE_KNR4) {
-            outColumnName.append("knr4.KNR_NAME_4");
-            outTableCondition.append(" LEFT OUTER JOIN KNR4_MST knr4 ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = knr4.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = knr4.KNR_CODE_4 ");
+            outColumnName.append(strAlias).append(".KNR_NAME_4");
+            outTableCondition.append(" LEFT OUTER JOIN KNR4_MST ").append(strJoin).append(".KNR_CODE_4 ");
         }
         // 7：管理5マスター
         else if (inColIndex == KNR_TYPE_KNR5) {
-            outColumnName.append("knr5.KNR_NAME_5");
-            outTableCondition.append(" LEFT OUTER JOIN KNR5_MST knr5 ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = knr5.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = knr5.KNR_CODE_5 ");
+            outColumnName.append(strAlias).append(".KNR_NAME_5");
+            outTableCondition.append(" LEFT OUTER JOIN KNR5_MST ").append(strJoin).append(".KNR_CODE_5 ");
         }
         // 8：管理6マスター
         else if (inColIndex == KNR_TYPE_KNR6) {
-            outColumnName.append("knr6.KNR_NAME_6");
-            outTableCondition.append(" LEFT OUTER JOIN KNR6_MST knr6 ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = knr6.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = knr6.KNR_CODE_6 ");
+            outColumnName.append(strAlias).append(".KNR_NAME_6");
+            outTableCondition.append(" LEFT OUTER JOIN KNR6_MST ").append(strJoin).append(".KNR_CODE_6 ");
         }
         // 9：取引先マスター(集計取引先)
         else {
-            // The summary case joins TRI_MST twice. trisum finds the partner for the row's code.
-            // trisumname then finds the partner named by trisum.SUM_CODE, or by the code itself
+            // The summary case joins TRI_MST twice. strSumAlias finds the partner for the row's
+            // code. strAlias then finds the partner named by its SUM_CODE, or by the code itself
             // when SUM_CODE is null. For example, code A with SUM_CODE B shows B's name, and code
             // C with no SUM_CODE shows C's own name.
-            outColumnName.append("trisumname.TRI_NAME");
-            outTableCondition.append(" LEFT OUTER JOIN TRI_MST trisum ");
-            outTableCondition.append(" ON\ttmp.KAI_CODE = trisum.KAI_CODE ");
-            outTableCondition.append(" AND ").append(strGroupColumn).append(" = trisum.TRI_CODE ");
-
-            outTableCondition.append(" LEFT OUTER JOIN TRI_MST trisumname ");
-            outTableCondition.append(" ON\ttrisum.KAI_CODE = trisumname.KAI_CODE ");
-            outTableCondition.append(" AND\tCASE WHEN trisum.SUM_CODE IS NULL THEN ").append(strGroupColumn);
-            outTableCondition.append(" ELSE trisum.SUM_CODE END ");
-            outTableCondition.append(" = trisumname.TRI_CODE ");
+            String strSumAlias = "trisum" + inGroupIndex;
+            outColumnName.append(strAlias).append(".TRI_NAME");
+            outTableCondition.append(" LEFT OUTER JOIN TRI_MST ").append(strSumAlias);
+            outTableCondition.append(" ON\ttmp.KAI_CODE = ").append(strSumAlias).append(".KAI_CODE ");
+            outTableCondition.append(" AND ").append(strGroupColumn).append(" = ");
+            outTableCondition.append(strSumAlias).append(".TRI_CODE ");
+
+            outTableCondition.append(" LEFT OUTER JOIN TRI_MST ").append(strAlias);
+            outTableCondition.append(" ON\t").append(strSumAlias).append(".KAI_CODE = ");
+            outTableCondition.append(strAlias).append(".KAI_CODE ");
+            outTableCondition.append(" AND\tCASE WHEN ").append(strSumAlias).append(".SUM_CODE IS NULL THEN ");
+            outTableCondition.append(strGroupColumn);
+            outTableCondition.append(" ELSE ").append(strSumAlias).append(".SUM_CODE END ");
+            outTableCondition.append(" = ").append(strAlias).append(".TRI_CODE ");
         }
 
         // Appending to the static builders means the order of the three calls decides which name
@@ -194,48 +207,52 @@
      * GROUP BY句に使用する名称カラムを追加する。 <br>
      * 
      * @param inColIndex 名称区分
-     */
-    private static void getNameGroupColumns(int inColIndex) {
+     * @param inGroupIndex 管理コード列の番号(1～3)
+     */
+    private static void getNameGroupColumns(int inColIndex, int inGroupIndex) {
+        // The same alias that getNameColumns gives the name master of this column.
+        String strAlias = "mst" + inGroupIndex;
+
         // 1：取引先マスター
         if (inColIndex == KNR_TYPE_TRI) {
             // The caller skips KNR_TYPE_NONE, so 0 never reaches here. The caller also adds a
             // trailing ", " after each name column, because kmk.DC_KBN is appended after this list
             // in the GROUP BY.
-            strSQLNameGroupColumns.append("tri.TRI_NAME");
+            strSQLNameGroupColumns.append(strAlias).append(".TRI_NAME");
         }
         // 2：社員マスター
         else if (inColIndex == KNR_TYPE_EMP) {
-            strSQLNameGroupColumns.append("emp.EMP_NAME");
+            strSQLNameGroupColumns.append(strAlias).append(".EMP_NAME");
         }
         // 3：管理1マスター
         else if (inColIndex == KNR_TYPE_KNR1) {
-            strSQLNameGroupColumns.append("knr1.KNR_NAME_1");
+            strSQLNameGroupColumns.append(strAlias).append(".KNR_NAME_1");
         }
         // 4：管理2マスター
         else if (inColIndex == KNR_TYPE_KNR2) {
-            strSQLNameGroupColumns.append("knr2.KNR_NAME_2");
+            strSQLNameGroupColumns.append(strAlias).append(".KNR_NAME_2");
         }
         // 5：管理3マスター
         else if (inColIndex == KNR_TYPE_KNR3) {
-            strSQLNameGroupColumns.append("knr3.KNR_NAME_3");
+            strSQLNameGroupColumns.append(strAlias).append(".KNR_NAME_3");
         }
         // 6：管理4マスター
         else if (inColIndex == KNR_TYPE_KNR4) {
-            strSQLNameGroupColumns.append("knr4.KNR_NAME_4");
+            strSQLNameGroupColumns.append(strAlias).append(".KNR_NAME_4");
         }
         // 7：管理5マスター
         else if (inColIndex == KNR_TYPE_KNR5) {
-            strSQLNameGroupColumns.append("knr5.KNR_NAME_5");
+            strSQLNameGroupColumns.append(strAlias).append(".KNR_NAME_5");
         }
         // 8：管理6マスター
         else if (inColIndex == KNR_TYPE_KNR6) {
-            strSQLNameGroupColumns.append("knr6.KNR_NAME_6");
+            strSQLNameGroupColumns.append(strAlias).append(".KNR_NAME_6");
         }
         // 9：取引先マスター(集計取引先)
         else {
             // This branch takes any value not matched above, which here means the summary partner
-            // case 9. It must name the same trisumname column that getNameColumns selects.
-            strSQLNameGroupColumns.append("trisumname.TRI_NAME");
+            // case 9. It must name the same TRI_NAME column that getNameColumns selects.
+            strSQLNameGroupColumns.append(strAlias).append(".TRI_NAME");
         }
     }
 
@@ -317,15 +334,15 @@
 
             // GROUP BY句に使用する名称カラム
             if (numGroupIndex1 != KNR_TYPE_NONE) {
-                getNameGroupColumns(numGroupIndex1);
+                getNameGroupColumns(numGroupIndex1, 1);
                 strSQLNameGroupColumns.append(", ");
             }
             if (numGroupIndex2 != KNR_TYPE_NONE) {
-                getNameGroupColumns(numGroupIndex2);
+                getNameGroupColumns(numGroupIndex2, 2);
                 strSQLNameGroupColumns.append(", ");
             }
             if (numGroupIndex3 != KNR_TYPE_NONE) {
-                getNameGroupColumns(numGroupIndex3);
+                getNameGroupColumns(numGroupIndex3, 3);
                 strSQLNameGroupColumns.append(", ");
             }
 
@@ -399,24 +416,9 @@
             // For the summary partner case, the stored code is the summary code when one exists.
             // For example, raw codes X and Y that both have SUM_CODE Z become one row with code Z
             // and their amounts added together.
-            if (numGroupIndex1 == 9) {
-                strSQL.append(" CASE WHEN trisum.SUM_CODE IS NULL THEN tmp.TMP_KNR_CODE_1 ");
-                strSQL.append(" ELSE trisum.SUM_CODE END ,").append("\n");
-            } else {
-                strSQL.append(" tmp.TMP_KNR_CODE_1, ").append("\n");
-            }
-            if (numGroupIndex2 == 9) {
-                strSQL.append(" CASE WHEN trisum.SUM_CODE IS NULL THEN tmp.TMP_KNR_CODE_2 ");
-                strSQL.append(" ELSE trisum.SUM_CODE END ,").append("\n");
-            } else {
-                strSQL.append(" tmp.TMP_KNR_CODE_2, ").append("\n");
-            }
-            if (numGroupIndex3 == 9) {
-                strSQL.append(" CASE WHEN trisum.SUM_CODE IS NULL THEN tmp.TMP_KNR_CODE_3 ");
-                strSQL.append(" ELSE trisum.SUM_CODE END ,").append("\n");
-            } else {
-                strSQL.append(" tmp.TMP_KNR_CODE_3, ").append("\n");
-            }
+            strSQL.append(" ").append(getCodeColumn(numGroupIndex1, 1)).append(", ").append("\n");
+            strSQL.append(" ").append(getCodeColumn(numGroupIndex2, 2)).append(", ").append("\n");
+            strSQL.append(" ").append(getCodeColumn(numGroupIndex3, 3)).append(", ").append("\n");
             // strSQLNameColumns does not end with a comma, so one is added before the debit/credit
             // kind column.
             strSQL.append(strSQLNameColumns).append(", ");
@@ -444,9 +446,9 @@
             strSQL.append(" LEFT OUTER JOIN BMN_MST bmn ").append("\n");
             strSQL.append(" ON\t\ttmp.KAI_CODE = bmn.KAI_CODE ").append("\n");
             strSQL.append(" AND\t\ttmp.TMP_DEP_CODE = bmn.DEP_CODE ").append("\n");
-            // These are the master joins built by getNameColumns. Their aliases (tri, emp,
-            // knr1..knr6, trisum, trisumname) must match the names used in the SELECT and GROUP
-            // BY.
+            // These are the master joins built by getNameColumns. Their aliases (mst1..mst3 and
+            // trisum1..trisum3, numbered by management column) must match the names used in the
+            // SELECT and GROUP BY.
             strSQL.append(strSQLNameCondition).append("\n");
             strSQL.append(" WHERE \t");
             strSQL.append("tmp.KAI_CODE").append(" = ").append("?").append("\n");
@@ -485,26 +487,11 @@
             strSQL.append(" tmp.TMP_DEP_CODE, ").append("\n");
             strSQL.append(" bmn.DEP_NAME, ").append("\n");
 
-            // Every non-aggregated SELECT item must also appear in GROUP BY, so the same CASE
-            // expression is repeated here. This makes rows merge by summary code.
-            if (numGroupIndex1 == 9) {
-                strSQL.append(" CASE WHEN trisum.SUM_CODE IS NULL THEN tmp.TMP_KNR_CODE_1 ");
-                strSQL.append(" ELSE trisum.SUM_CODE END ,").append("\n");
-            } else {
-                strSQL.append(" tmp.TMP_KNR_CODE_1, ").append("\n");
-            }
-            if (numGroupIndex2 == 9) {
-                strSQL.append(" CASE WHEN trisum.SUM_CODE IS NULL THEN tmp.TMP_KNR_CODE_2 ");
-                strSQL.append(" ELSE trisum.SUM_CODE END ,").append("\n");
-            } else {
-                strSQL.append(" tmp.TMP_KNR_CODE_2, ").append("\n");
-            }
-            if (numGroupIndex3 == 9) {
-                strSQL.append(" CASE WHEN trisum.SUM_CODE IS NULL THEN tmp.TMP_KNR_CODE_3 ");
-                strSQL.append(" ELSE trisum.SUM_CODE END ,").append("\n");
-            } else {
-                strSQL.append(" tmp.TMP_KNR_CODE_3, ").append("\n");
-            }
+            // Every non-aggregated SELECT item must also appear in GROUP BY, so the code
+            // expressions come from getCodeColumn here too. This makes rows merge by summary code.
+            strSQL.append(" ").append(getCodeColumn(numGroupIndex1, 1)).append(", ").append("\n");
+            strSQL.append(" ").append(getCodeColumn(numGroupIndex2, 2)).append(", ").append("\n");
+            strSQL.append(" ").append(getCodeColumn(numGroupIndex3, 3)).append(", ").append("\n");
 
             // strSQLNameGroupColumns ends with ", " when it is not empty, so kmk.DC_KBN completes
             // the list either way.
